The pictures a hot-spot group shows and opens can drift apart from the group's own data. Tapping the empty cell of a four-picture grid opens the next picture, and a blank thumb elsewhere in a group makes later taps start the preview at the wrong place. Binding a four-picture group also alters that group's photo list. A recycled row can keep showing an earlier group's single picture while the new one loads. A tap should open exactly the tapped picture, blank cells should do nothing, binding should leave the group untouched, and a stale picture should never appear.

The holder has two jobs with pictures: it puts them on screen, and it turns a tap into a URL list plus a start index for PreviewActivity. Both go wrong in small ways, and the causes are close together. The grid works directly on the list returned by data.getPhotoList(), the tap handler derives the start index from one special case, and the single-picture views keep whatever an earlier bind left in them until a new load finishes.

I start with the index, because it is the most visible fault. The handler builds pics by leaving out every empty thumb, whatever its position. The index, however, begins as the grid position p and is reduced by one only when the list has exactly five entries, p is above 2, and the thumb at index 2 is empty. So the URL list allows for any number of blanks, while the index allows for one blank in one place. Whenever those two views of the list disagree, the preview starts on the wrong picture.

Take a three-entry group [a, "", c] and a tap on c. Under the present lines p is 2, the list size is not 5, and album stays 2. The URL list is [a, c], whose last valid index is 1, so the preview is asked to start past its end. If the start index is instead the number of pictures collected before the tapped one, the result is 1, which is c.

A four-entry group with a blank of its own shows the same fault together with the placeholder. [a, b, "", d] becomes five cells, with the placeholder at index 2 and the group's own blank at index 3. A tap on d has p equal to 4, so the present correction gives 3, but pics is [a, b, d] and d sits at 2. Counting real pictures gives 2 directly. For the ordinary case [a, b, _, c, d], a tap on d gives 3 both ways, so the layout the correction was written for keeps its result.

The placeholder itself is tappable in the logic as well. With p equal to 2 the comparison p > 2 is false, so album is 2, and in the list [a, b, c, d] that is c. Someone who taps an empty square gets the picture from the cell after it. There is no sensible picture to open for a blank cell, so I return early when the tapped thumb is empty. The same rule covers blanks that arrive in the group's own data.

I could widen the special case, for instance by subtracting one for each blank in front of p in a separate loop. That keeps two computations that must agree. It is simpler to walk the cells once, record the current size of pics on reaching the tapped position, and then add the URL. The index and the list then come from the same pass, and no assumption about list size or placeholder position remains in the tap code.

The two single-picture listeners repeat the same intent construction, each with a one-item list and index 0. Once there is one method that takes the cells and a position, both can call it with position 0, and so can the grid. For a single non-empty thumb the method produces the same one-item list and index 0 as today. A single blank thumb now opens nothing, where today it would send an empty URL to the preview. With the anonymous item listener reduced to a lambda, the AdapterView import has no remaining use and goes.

The second cause is the list. For a four-picture group, the placeholder is added to the very list the group holds, so after one bind the group reports five photos. Anything else that reads the group afterwards would count an entry that is not a picture. Today a second bind still looks right only because the list is now five long with an empty index 2. I take a copy as soon as the list is fetched, and everything below reads the copy. Each bind then finds four real entries and inserts a fresh placeholder.

A shallow copy is enough. The holder changes only the list's membership, never the photo beans that came from the group; setThumb is called only on the placeholder it creates itself. Removing the placeholder again after the bind is no option, because the adapter and the tap handler still need it. The variable keeps its declared type, so the adapter's constructor receives the same kind of argument as before. The comment beside the insertion and the class comment both describe the group's own list, so they have to change too.

The third cause is the recycled single picture. The single branch hides the grid and starts a Glide load, but at that point it leaves oneImg and oneAcrossImg alone. If the holder last showed picture x, then x can stay on screen until y loads, while the listeners already point at y. If y never loads, x can stay indefinitely. The bindSeq counter keeps a late Glide result from altering a newer bind, but it does nothing about a picture that is already there.

So each bind begins by clearing both views: it cancels any pending ImageLoader task, empties the image and hides the view. Hiding alone is not sufficient, because ImageLoader fills the view after it is made visible again, and the old bitmap could show in between. Cancelling matters for the same reason, since an earlier ImageLoader task could still land in the hidden view. Doing this before the branch covers both paths, so the grid path no longer needs its own hiding. The clearing has to come before the Glide load begins, because a memory-cached result may arrive straight away.

This has a visible cost that I accept. While a single picture loads, the row shows the title without a picture and grows when the picture arrives, and after a failed load it stays that way. That is honest about the state, and a tap can no longer open something other than what is displayed. If the layout gives either view a default image, it would be lost on the first bind; that still has to be checked. Cancelling also relies on ImageLoader being initialised, which is probably done at application start, since displaying pictures already depends on it.

The outside surface stays small. LiveRelevantAdapter creates this holder with a context and a parent, and neither the constructor nor the setData signature changes. The extra names extra_item and extra_album and their types stay as they are, so PreviewActivity receives the same kind of input, only with an index that matches its list.

Tests should pin the mapping first: taps on every cell of [a, b, _, c, d] give 0, 1, nothing, 2 and 3, and a tap on c in [a, "", c] gives 1. A five-picture group with no blanks should map each position to itself. Another test should bind a four-picture group twice and check that its photo list still has four entries. A last one should bind a single picture, rebind with another whose load is held back, and check that both picture views are hidden and empty until it completes.

@@ -2,8 +2,9 @@
  * Binds one hot-spot group as a title plus either a single picture or a grid of pictures, and
  * opens PreviewActivity with the picture URLs and a start index when a picture is tapped. With one
  * picture, Glide loads the bitmap to compare its sides, and ImageLoader then shows it in the
- * portrait or landscape view. With any other count, the grid gets a Style4LiveAdapter over the
- * group's list, and a four-picture list first gains an empty placeholder at index 2. The bindSeq
+ * portrait or landscape view; until then neither view is shown. With any other count, the grid
+ * gets a Style4LiveAdapter over a copy of the group's list, and the copy of a four-picture list
+ * gains an empty placeholder at index 2. The group's own list is never changed. The bindSeq
  * counter is shared by setData and the Glide callback so that a late load does not change the
  * views of a newer bind.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,17 +60,31 @@
         gridView = v.findViewById(R.id.gridView);
     }
 
+    /**
+     * Hides a single-picture view and drops the picture of an earlier bind. A pending ImageLoader
+     * task is cancelled first, so it cannot put the old picture back into the view.
+     */
+    private void clearPicture(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, int position, List<Object> payloads, String typeName) {
         final int seq = ++bindSeq;
         String title = data.getTitle();
         titleTv.setText(title);
-        final List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list = data.getPhotoList();
+        // A recycled holder may still show the single picture of an earlier bind.
+        clearPicture(oneImg);
+        clearPicture(oneAcrossImg);
+        // A copy, so that the placeholder added below never ends up in the group itself.
+        final List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> list = new ArrayList<>(data.getPhotoList());
         // Exactly one picture takes the single-image path. An empty list or two or more pictures
         // go to the grid, and an empty list gives a grid with no cells.
         if (list.size() == 1) {
             gridView.setVisibility(View.GONE);
-            // Declared final so the Glide target and both click listeners can capture it.
+            // Declared final so the Glide target can capture it.
             final String imgUrl = list.get(0).getThumb();
             Glide.with(mContext)
                     .load(imgUrl)
@@ -98,74 +112,49 @@
                     });
             // Both views get the same behaviour because either one may be the visible view after
             // the load. The preview receives a one-item list and start index 0.
-            oneImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> pics = new ArrayList<>();
-                    pics.add(imgUrl);
-                    Intent intent = new Intent(mContext, PreviewActivity.class);
-                    intent.putStringArrayListExtra("extra_item", (ArrayList<String>) pics);
-                    intent.putExtra("extra_album", 0);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            oneAcrossImg.setOnClickListener(v -> {
-                List<String> pics = new ArrayList<>();
-                pics.add(imgUrl);
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                intent.putStringArrayListExtra("extra_item", (ArrayList<String>) pics);
-                intent.putExtra("extra_album", 0);
-                mContext.startActivity(intent);
-            });
+            oneImg.setOnClickListener(v -> openPreview(list, 0));
+            oneAcrossImg.setOnClickListener(v -> openPreview(list, 0));
         } else {
-            // Both single-picture views are hidden here because a recycled holder may still show
-            // one from an earlier single-picture bind.
-            oneImg.setVisibility(View.GONE);
-            oneAcrossImg.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
             // four pictures get an empty placeholder in the middle cell of the grid
             if (list.size() == 4) {
                 VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX b = new VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX();
                 b.setThumb("");
-                // The placeholder goes into the same list that the adapter and the click handler
-                // below read, so both see five entries with an empty thumb at index 2.
+                // The placeholder goes into the copied list that the adapter and openPreview read,
+                // so both see five entries with an empty thumb at index 2.
                 list.add(2, b);
             }
             Style4LiveAdapter adapter = new Style4LiveAdapter(mContext, list);
             gridView.setAdapter(adapter);
             gridView.setFocusableInTouchMode(false);
             gridView.setFocusable(false);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    // The URL list is rebuilt on each tap and leaves out empty thumbs, so the
-                    // placeholder never reaches the preview.
-                    List<String> pics = new ArrayList<>();
-                    for (VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX b : list) {
-                        String thumb = b.getThumb();
-                        if (!TextUtils.isEmpty(thumb)) {
-                            pics.add(thumb);
-                        }
-                    }
-                    // skip the placeholder cell when mapping to the picture index
-                    int album = p;
-                    // Grid position p counts the placeholder cell, but pics does not. For example,
-                    // with 4 pictures the grid holds [a, b, _, c, d]; tapping d (p = 4) gives
-                    // album 3. A group that arrived with 5 real pictures has no empty cell at
-                    // index 2, so its indexes are not shifted.
-                    if (list.size() == 5 && p > 2 && TextUtils.isEmpty(list.get(2).getThumb())) {
-                        album = album - 1;
-                    }
-
-                    Intent intent = new Intent(mContext, PreviewActivity.class);
-                    intent.putStringArrayListExtra("extra_item", (ArrayList<String>) pics);
-                    intent.putExtra("extra_album", album);
-                    mContext.startActivity(intent);
-                }
-            });
+            gridView.setOnItemClickListener((parent, view, p, id) -> openPreview(list, p));
         }
 
     }
+
+    /**
+     * Opens the preview on the picture in the tapped cell. Blank cells are left out of the URL
+     * list, so the start index counts only the pictures in front of the tapped one. For example,
+     * tapping d in [a, b, _, c, d] gives index 3. A tap on a blank cell does nothing.
+     */
+    private void openPreview(List<VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean.PhotoListBeanX> cells, int position) {
+        if (TextUtils.isEmpty(cells.get(position).getThumb())) return;
+        ArrayList<String> pics = new ArrayList<>();
+        int album = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == position) {
+                album = pics.size();
+            }
+            String thumb = cells.get(i).getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                pics.add(thumb);
+            }
+        }
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        intent.putStringArrayListExtra("extra_item", pics);
+        intent.putExtra("extra_album", album);
+        mContext.startActivity(intent);
+    }
 }
